The screenshot smoke test can pass while saving pictures that do not show what their names say. If the home pager ever has fewer than five tabs, the later files quietly repeat the last tab under new names. Tab changes go through an animated scroll that only advances while the view is drawn. A failed PNG write is ignored. A launcher that starts nothing ends in a bare NullPointerException. Each saved screen should really be the intended tab, and each file should really be written. Anything else should fail with a message that says which screen went wrong.

The test builds the launcher, idles the main looper for four seconds and takes the next started intent. It checks that the intent names ActivityHome, builds the home activity from it, and then, for page 0 to 4, calls home.pager.setCurrentItem(page), idles forty rounds of 250 ms and saves the decor view under a name built from the page index. The save helper measures the decor view at 720x1280, draws it into a bitmap, calls mkdirs and compresses the bitmap to PNG. The test is there to produce trustworthy pictures of each screen. Several spots let it produce wrong or missing pictures without failing.

The most serious one is in the tab loop. The loop bound of 5 is fixed, and nothing confirms that the pager actually moved. The pager is probably a ViewPager or ViewPager2, and both clamp an index beyond the last item to the last item. With a four-tab adapter, setCurrentItem(4) leaves getCurrentItem() at 3. The current code then writes "5-home-tab4.png" showing tab 3 again and passes. After the fix, the test asserts right after the call that getCurrentItem() equals page. In that same case it fails with "pager did not move to tab 4", expected 4 but was 3. With five tabs, every step gets 0, 1, 2, 3, 4 back and the run is unchanged. I check the pager's own current item and not the adapter size, because the two pager kinds name their count methods differently, while both offer getCurrentItem.

The single-argument setCurrentItem also smooth-scrolls once the pager has been laid out. That scroll is driven by computeScroll during drawing. Here the only draw happens inside save, so the final scroll position settles in the same pass that produces the capture. I would rather the picture not depend on that. Calling setCurrentItem(page, false) jumps straight to the tab, which is what a screenshot wants. Both pager kinds provide that overload, so it is no new dependency.

The ten seconds of idling lets delayed callbacks and image loads land. It could also let something in the home screen move the pager, such as an auto-advance or a restored selection. So after the waiting rounds I assert again that the current item is still page, just before saving. This only sharpens the test: any run that passes today with five tabs and a pager left alone still passes.

In the hand-off, getNextStartedActivity returns null when the launcher started nothing within the four seconds. Today that shows up as a NullPointerException on next.getComponent(), which hides the cause. I add assertNotNull for the intent and for its component, each with a message, before the existing assertEquals. That needs a static import of assertNotNull next to assertEquals. The class-name check and the isFinishing check stay as they are.

In save, the result of dir.mkdirs() is thrown away. That is fine when the folder already exists, but if it cannot be created the FileOutputStream fails with a less direct message. So I assert dir.isDirectory() after mkdirs. More importantly, Bitmap.compress returns a boolean, and a false result today leaves an empty file behind with no failure. I assert on that result, and after the stream closes I assert the file length is above zero, both with the screen name in the message, so the failing screen is named.

No caller depends on this class. The file names, the folder, the 720x1280 size, the timings and the order of screens all stay the same. Only failing cases now report clearly. The header comment says the test "pages through all five tabs". I update it to say it jumps to each tab, checks the pager shows it, and fails when a screen cannot be saved. I also extend the javadoc of save to mention that it fails on an unwritten file.

The edge cases are the ones above. Fewer tabs now fail at the first missing index rather than passing. A pager that drifts during the wait fails with the tab it left. An encoder failure or unwritable folder fails inside save with the name of the screen. For a healthy app, the run still writes the same six PNGs as before.

@@ -1,11 +1,13 @@
 /*
  * Screenshot smoke test. It starts the launcher and lets its four-second delay open the home
- * screen, then pages through all five tabs and renders each screen to a PNG under target/screens.
+ * screen, then jumps to each of the five tabs, checks that the pager really shows it, and renders
+ * each screen to a PNG under target/screens. A screen that cannot be saved fails the test.
  * NATIVE graphics mode makes View.draw produce real pixels for the saved files.
  */
 package com.mivaLix.video.wallpaper.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +43,36 @@
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher started no activity within 4 s", next);
+        assertNotNull("launcher's start intent has no component", next.getComponent());
         assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
 
         // Built from the launcher's own intent, so home gets whatever extras the launcher passed.
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class, next).setup().visible().get();
         for (int page = 0; page < 5; page++) {
-            home.pager.setCurrentItem(page);
+            // Jumps straight to the tab without a smooth scroll, so the capture never depends on a
+            // scroll animation that only advances while the view is drawn. The pager clamps an
+            // index past its last tab, so the check catches a pager with fewer than five tabs
+            // instead of saving the last tab again under a later name.
+            home.pager.setCurrentItem(page, false);
+            assertEquals("pager did not move to tab " + page, page, home.pager.getCurrentItem());
             // Forty rounds of 250 ms looper time, 10 s in all, with short real sleeps in between.
             // This lets both delayed callbacks and background image loads land before the capture.
             for (int i = 0; i < 40; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Thread.sleep(25);
             }
+            // Nothing during the wait may have moved the pager away from this tab.
+            assertEquals("pager left tab " + page + " while waiting", page, home.pager.getCurrentItem());
             save(home, (page + 1) + "-home-tab" + page);
         }
     }
 
     /**
      * Measures and lays out the decor view at an exact 720x1280. It then draws it into an
-     * ARGB_8888 bitmap and writes name.png; mkdirs creates the folder on first use.
+     * ARGB_8888 bitmap and writes name.png; mkdirs creates the folder on first use. Fails the
+     * test if the folder is missing, the PNG encoding fails or the written file is empty.
      */
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -71,8 +83,11 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("could not create " + dir, dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + ": PNG file is empty", file.length() > 0);
     }
 }
